A subclass override of expandScopes is run from the base constructor, before the subclass's own fields are set. An override that reads those fields sees nulls and either fails or validates the wrong set. Scope expansion and validation should wait until the client is fully constructed.

Right now the constructor calls validateScopes on clientSettings.getAllScopes() and stores the result in the final scopes field. validateScopes calls the overridable expandScopes, and the constructor comment even admits that an override sees subclass fields not yet initialised. Take a subclass that keeps a set of allowed scopes in a field and whose expandScopes keeps only the granted scopes in that set. Today the override runs while the field is still null, so constructing the client throws a NullPointerException. Only the default expandScopes is really safe. Anything more is a trap, even though the javadoc invites overriding.

The cause is when the work happens, not what it does, so I defer it. getScopes computes the validated set the first time it is asked and caches it in the field. The check itself stays the same: any scope not in the granted set still throws IllegalStateException with the same message. The field can no longer be final, so I make it volatile and have getScopes read it once into a local. I considered a lock object. But a field initialiser only runs after super() returns, and it would add a second monitor next to whatever the superclass already locks on. A benign race is fine here. If two threads both find the field null, both run the same validation on the same stored settings. Assuming expandScopes is deterministic, they publish equal sets.

The difference callers can see is timing. An override that returns a scope outside the granted set now fails on the first getScopes call, not at construction. The superclass probably only asks for scopes when it builds its request after connecting, but that still has to be checked. The constructor comment has to be reworded, and so does the getScopes javadoc.

A test should pin down two things. First, a subclass whose expandScopes reads a constructor-assigned field constructs cleanly and returns the filtered set from getScopes. Second, an override that returns an extra scope throws IllegalStateException from getScopes. The default case is unchanged: with granted {A, B}, getScopes returns {A, B}, as it does today.

@@ -21,7 +21,7 @@
   private final ClientSettings clientSettings;
 
   private final Account account;
-  private final Set<Scope> scopes;
+  private volatile Set<Scope> scopes;
 
 
   /**
@@ -65,11 +65,9 @@
 
     this.clientSettings = clientSettings;
     this.account = clientSettings.getAccount();
-    // Scopes are checked once, from the stored settings, and getScopes returns this result.
-    // expandScopes runs during construction, so an override sees subclass fields not yet
-    // initialised.
-    this.scopes = validateScopes(this.clientSettings.getAllScopes());
-
+    // Scopes are checked once, from the stored settings, on the first call to getScopes. This
+    // happens after construction has finished, so an override of expandScopes can rely on
+    // subclass fields.
   }
 
   /**
@@ -147,10 +145,16 @@
 
 
   /**
-   * Gets the set of scopes this client was validated for.
+   * Gets the set of scopes this client was validated for. The scopes are expanded and validated
+   * on the first call and the result is reused afterwards.
    */
   @Override
   protected final Set<Scope> getScopes() {
-    return this.scopes;
+    Set<Scope> validated = this.scopes;
+    if (validated == null) {
+      validated = validateScopes(this.clientSettings.getAllScopes());
+      this.scopes = validated;
+    }
+    return validated;
   }
 }
